The album list adapter builds each row's views in code, then finds the cover and title again by child index and casts them back, so nobody can reorder the row's layout without silently breaking the holder. Binding is just as awkward. It uses an index alias, casts every list element to String, and assigns the image request to a base-options variable that then needs a cast. Simplify the adapter so the holder keeps the views as they are created and the lists carry their element type. Rows should look, size and behave exactly as they do today.

Today onCreateViewHolder builds a horizontal LinearLayout row. It adds an ImageView at index 0 and a vertical text container at index 1, then adds a TextView at index 0 of that container. After the holder exists, it reaches back into the row with listItem.getChildAt(0) and ((LinearLayout) listItem.getChildAt(1)).getChildAt(0), casting each result, to fill albumHolder.cover and albumHolder.title. A comment warns that the cover must stay at index 0 and the text container at index 1. The method already holds listCover and listTitle as locals a few lines earlier, so the round trip through the view tree buys nothing. It only adds a fragile positional contract and three casts that fail at runtime if someone inserts a view.

I can remove that by giving the holder the locals it already has. Once nothing depends on child positions, the explicit indices on addView no longer matter. Each child goes into an empty or one-child parent, so a plain append gives the same order: cover first, then the text container, with the title as the container's only child. The comment about child indices becomes false and goes away, replaced by a short note that the holder keeps direct references.

The method also reads as one long run of setters for three unrelated views. I want to split the construction into three small private builders, one each for the cover, the text container and the title. The body of onCreateViewHolder then says what a row is made of rather than how every view is configured. The builders take only the values that vary, an item width, a cover size, a spacing value or a margin, and read screenWidth, gridWidth, typeface and launcher from the adapter's own final fields, which the constructor already sets. I keep the size arithmetic in onCreateViewHolder, where listMenuItemWidth, listSpace and margin are computed, so the comments about a 1080-pixel screen stay right next to the numbers they describe.

The cover size appears twice today as (int) (listMenuItemWidth*0.9d). Computing it once and passing it to the cover builder removes that duplication without changing the value. For a 1080-pixel screen, listMenuItemWidth is 216 and 216*0.9 is 194.4, which truncates to 194 in both the old and the new code. That matches the 194-pixel square cover the existing comment mentions. listSpace stays 216/25 = 8. With the gridWidth of 162 that PhotoPickerPage passes (15% of its width), margin stays 162*65/100 = 105 and the title's left pad stays 105/4 = 26.

I considered a different fix for the fragile lookup: keep the index-based fetch but assert the types, or look the views up by id. That would keep the positional coupling and add ids the row never needed. Direct assignment is simpler and removes the failure mode entirely.

Binding has its own clutter. onBindViewHolder copies i into itemLocation for no reason and casts each element of albumNames and albumPaths to String. It then stores the Glide load in a BaseRequestOptions variable, which forces a cast back to RequestBuilder before into can be called. The casts on the list elements exist only because both lists are raw. I plan to type them as List<String> and ArrayList<String> and type the constructor parameters as ArrayList<String>. The lookups then return String directly and the bind can use i as it is.

With typed lists the Glide call can be a single chain. Glide.with(launcher).load(Uri) yields a typed RequestBuilder, and transform on it returns the same builder type, so into(albumHolder.cover) needs no cast. That leaves the RequestBuilder and BaseRequestOptions imports unused, so both go. CenterCrop stays, because the transform is unchanged. I deliberately keep transform(new CenterCrop()) rather than switching to centerCrop(). The latter also changes the downsample strategy, and the request should stay exactly as it is.

The caller constructs the adapter with new AlbumAdapter(gridWidth*15/100, albumNames, albumPaths) and then assigns both public fields directly. If those locals are ArrayList<String>, everything compiles cleanly. If they are raw, the assignment and the constructor call still compile, with only an unchecked-conversion warning. Either way the field names, their public visibility and the constructor's arity stay the same, so nothing the caller does today breaks.

The tags set on the row do not change. R.string.position still receives the bound position, autoboxed to an Integer as before. R.string.filepath still receives the folder's absolute path. AlbumHolder reads both on a tap. The title text is still File.getName() of the album name, so /sdcard/DCIM/Camera still shows as Camera. The cover URI is still Uri.fromFile of the path at the same index in albumPaths.

One edge case is worth keeping in mind, although the refactor does not change it. getItemCount counts only albumNames, while binding indexes both lists, so unequal lengths would still throw at bind time, as the field comment says. I leave that contract and its comment alone. Typing the lists does not affect it, and neither does the sizing. If a caller ever put a non-String into a raw list, the failure would now surface as a ClassCastException at the implicit cast the compiler inserts after get rather than at the explicit one. It is the same exception at the same moment of binding.

A test should construct the adapter with two albums, for example /sdcard/DCIM/Camera with cover /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures with cover /sdcard/Pictures/b.jpg. It should check that getItemCount is 2. Then it should create a holder, confirm that holder.cover is the row's first child and holder.title the only child of the second child, and confirm the cover's layout params are 194 by 194 on a 1080-wide screen. Binding position 1 should set the title to Pictures, the position tag to 1 and the filepath tag to /sdcard/Pictures. That pins down the row structure the old index lookup relied on, plus the values binding produces, both of which must come out the same after the refactor.

Beyond the one constructor signature, which stays source-compatible, nothing outside this class needs to change. AlbumHolder keeps its cover and title fields and its constructor taking the row. PhotoPickerPage keeps its current calls. The file's opening comment remains accurate: rows are built in code, sized from the screen width and gridWidth, and tagged with position and path during binding.

@@ -24,9 +24,7 @@
 import com.alvaria.next.classiclauncher.Launcher;
 import com.alvaria.next.classiclauncher.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,8 +36,8 @@
      * Folder paths and, at the same index, the image used as that folder's cover; both lists must
      * be the same length, since getItemCount counts only albumNames while binding indexes both.
      */
-    public List albumNames;
-    public ArrayList albumPaths;
+    public List<String> albumNames;
+    public ArrayList<String> albumPaths;
     public final int gridWidth;
     /**
      * Initialized before the constructor body runs, so the constructor can already read the screen
@@ -49,7 +47,7 @@
     public final int screenWidth;
     public final Typeface typeface;
 
-    public AlbumAdapter(int gridWidth2, ArrayList albumNames2, ArrayList albumPaths2) {
+    public AlbumAdapter(int gridWidth2, ArrayList<String> albumNames2, ArrayList<String> albumPaths2) {
         screenWidth = launcher.screenWidth;
         gridWidth = gridWidth2;
         albumNames = albumNames2;
@@ -66,15 +64,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumHolder albumHolder = (AlbumHolder) viewHolder;
         // The bind uses the bound position i for both lists.
-        int itemLocation = i;
-        File file = new File((String) this.albumNames.get(itemLocation));
+        File folder = new File(albumNames.get(i));
         // Only the last path segment is shown, so /sdcard/DCIM/Camera appears as Camera.
-        albumHolder.title.setText(file.getName());
+        albumHolder.title.setText(folder.getName());
         View itemView = albumHolder.itemView;
-        itemView.setTag(R.string.position, itemLocation);
-        itemView.setTag(R.string.filepath, file.getAbsolutePath());
-        BaseRequestOptions request = Glide.with(launcher).load(Uri.fromFile(new File((String) this.albumPaths.get(itemLocation))));
-        ((RequestBuilder) request.transform(new CenterCrop())).into(albumHolder.cover);
+        itemView.setTag(R.string.position, i);
+        itemView.setTag(R.string.filepath, folder.getAbsolutePath());
+        Glide.with(launcher)
+                .load(Uri.fromFile(new File(albumPaths.get(i))))
+                .transform(new CenterCrop())
+                .into(albumHolder.cover);
     }
 
     @Override
@@ -91,31 +90,44 @@
         // PhotoPickerPage passes 15% of the screen width, 162 on a 1080 screen, giving the title a
         // 105-pixel right pad and a 26-pixel left pad.
         int margin = gridWidth*65/100;
-        ImageView listCover = new ImageView(launcher);
-        listCover.setLayoutParams(new LinearLayout.LayoutParams((int) (listMenuItemWidth*0.9d), (int) (listMenuItemWidth*0.9d)));
-        listItem.addView(listCover, 0);
-
-        LinearLayout textContainer = new LinearLayout(launcher);
-        textContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth-listMenuItemWidth, gridWidth));
-        textContainer.setOrientation(LinearLayout.VERTICAL);
-        textContainer.setBackgroundColor(Color.TRANSPARENT);
-        textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        textContainer.setPadding(listSpace, listSpace, listSpace, listSpace);
-        listItem.addView(textContainer, 1);
-
-        TextView listTitle = new TextView(launcher);
-        listTitle.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth-(listMenuItemWidth*2), -2));
-        listTitle.setGravity(Gravity.CENTER_VERTICAL);
-        listTitle.setPadding(margin/4, 0, margin, 0);
+        int coverSize = (int) (listMenuItemWidth*0.9d);
+        ImageView listCover = newCover(coverSize);
+        listItem.addView(listCover);
+        LinearLayout textContainer = newTextContainer(listMenuItemWidth, listSpace);
+        listItem.addView(textContainer);
+        TextView listTitle = newTitle(listMenuItemWidth, margin);
+        textContainer.addView(listTitle);
         
-        AppUtils.styleText(listTitle, 15, 0, "ffffff", typeface, 1);
-        textContainer.addView(listTitle, 0);
         AlbumHolder albumHolder = new AlbumHolder(listItem);
-        // The views are fetched back by child index, so the cover must stay at index 0 and the
-        // text container at index 1.
-        albumHolder.cover = (ImageView) listItem.getChildAt(0);
-        albumHolder.title = (TextView) ((LinearLayout) listItem.getChildAt(1)).getChildAt(0);
+        // The holder keeps direct references to the cover and title built above.
+        albumHolder.cover = listCover;
+        albumHolder.title = listTitle;
         listItem.setOnClickListener(albumHolder);
         return albumHolder;
     }
+
+    private ImageView newCover(int size) {
+        ImageView cover = new ImageView(launcher);
+        cover.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return cover;
+    }
+
+    private LinearLayout newTextContainer(int itemWidth, int space) {
+        LinearLayout container = new LinearLayout(launcher);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth-itemWidth, gridWidth));
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(space, space, space, space);
+        return container;
+    }
+
+    private TextView newTitle(int itemWidth, int margin) {
+        TextView title = new TextView(launcher);
+        title.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth-(itemWidth*2), -2));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(margin/4, 0, margin, 0);
+        AppUtils.styleText(title, 15, 0, "ffffff", typeface, 1);
+        return title;
+    }
 }
